When the messaging service test fails, it often doesn't say what went wrong. A registration that never finishes looks the same whether the cloud entry or the stored device id is missing. A missing notification, text or tap target ends in an incidental exception, and a missing fragment gives a bare assertion error. Each failure should state which expectation was not met, with every existing check kept.

The test follows one long path from token to cloud entry, stored id, notification, tap and fragment, so a red run is only useful if it says where the path broke. Today it mostly doesn't. The single `until` call joins two conditions with `&&`, a non-empty `push` map and a non-null `DEVICE_PUSH_ID`, so when the wait runs out nothing says which half was false. Further on, `getAllNotifications().get(0)` and `getCharSequence(...).toString()` assume their values exist, and the final `assertNotNull` carries no text.

I wait for the two registration results one after the other, each with its own 5000 ms. The line that fails then identifies the missing result. The cost is that the worst case for a broken registration grows from 5000 ms to 10000 ms, while a working one finishes as soon as both are there. How `until` reports an expired wait still has to be checked; it probably throws. To avoid depending on that, I assert each result after its wait as well. For the stored id I keep the value the polling lambda last read, since that lambda is already handed what `loadPreference` needs.

I considered wrapping the combined wait in a catch that rethrows with a better message, but it would have to guess what `until` throws and could hide an unrelated fault. I also considered requiring exactly one push entry or exactly one notification. That would be a new claim about what pairing or the service leaves behind, and nothing here supports it. The test therefore still examines the first entry and the first notification, now with messages that say so.

Take a service that posts nothing for "Phishing site blocked". At present `get(0)` on the empty list throws an index exception, which reads like a fault in the test. With the new lines the run stops one step earlier with "no notification posted for the data message". If a notification exists without `EXTRA_TEXT`, the present code hits a null pointer on `toString()`; the new assertion says the text is absent and prints the keys the extras do hold. A null `contentIntent` is now caught before the driver leaves the current activity, not inside the shadow lookup when the intent is opened.

The last check gains the fragment manager's current fragments in its message, so a tap that lands on another tab probably shows which one was opened. Nothing is relaxed: the token, the enabled flag, the message text and the `FRAGMENT_FIDS` lookup are compared with the same expected values. The comment above the wait describes one poll covering both conditions, so it has to be rewritten to match. To confirm the messages, it is enough to break one expectation at a time locally, for instance by leaving out the `onMessageReceived` call, and read the resulting failure.

@@ -44,19 +44,31 @@
         session = Session.paired();
         BeMessagingService fcm = Robolectric.buildService(BeMessagingService.class).create().get();
         fcm.onNewToken("fcm-token-1");
-        // Registration completes asynchronously, so the driver polls for up to 5000 ms until the
-        // cloud holds a push entry and DEVICE_PUSH_ID has been stored. The test then checks
-        // whichever entry the map's iterator yields first.
-        session.driver.until(a -> !session.hosts.cloud.push.isEmpty() && StorageHelper.loadPreference(a, "DEVICE_PUSH_ID") != null, 5000);
+        // Registration completes asynchronously and leaves two results: a push entry in the cloud
+        // and a stored DEVICE_PUSH_ID. The driver polls for each in turn, for up to 5000 ms apiece,
+        // so that a failure tells which one is missing. The test then checks whichever entry the
+        // map's iterator yields first.
+        session.driver.until(a -> !session.hosts.cloud.push.isEmpty(), 5000);
+        assertEquals("router cloud holds no push registration after onNewToken", false, session.hosts.cloud.push.isEmpty());
+        Object[] devicePushId = new Object[1];
+        session.driver.until(a -> {
+            devicePushId[0] = StorageHelper.loadPreference(a, "DEVICE_PUSH_ID");
+            return devicePushId[0] != null;
+        }, 5000);
+        assertNotNull("DEVICE_PUSH_ID was not stored after onNewToken", devicePushId[0]);
         RouterCloud.Push push = session.hosts.cloud.push.values().iterator().next();
-        assertEquals("fcm-token-1", push.token);
-        assertEquals(true, push.enabled);
+        assertEquals("token of the first push registration", "fcm-token-1", push.token);
+        assertEquals("enabled flag of the first push registration", true, push.enabled);
 
         fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("message", "Phishing site blocked").build());
         NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("no notification posted for the data message", false, shadowOf(manager).getAllNotifications().isEmpty());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Phishing site blocked", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no EXTRA_TEXT, its extras are " + shown.extras.keySet(), text);
+        assertEquals("text of the first notification", "Phishing site blocked", text.toString());
+        assertNotNull("notification has no content intent to open", shown.contentIntent);
 
         // The intent saved in the notification's PendingIntent is opened after the driver leaves
         // the current activity. run(1000) gives the new HomeActivity a second before its fragment
@@ -65,6 +77,7 @@
         session.driver.open(shadowOf(shown.contentIntent).getSavedIntent());
         HomeActivity home = session.driver.waitFor(HomeActivity.class, 20000);
         session.driver.run(1000);
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_FIDS"));
+        assertNotNull("no FRAGMENT_FIDS in HomeActivity, its fragments are " + home.getSupportFragmentManager().getFragments(),
+                home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_FIDS"));
     }
 }
